Leaving the splash screen is unreliable in two ways. If the Facebook token exchange fails, the user sees an error snackbar and then sits on the splash forever, with no route to Home or Login. If the user sends the app to the background during the wait, the routing still fires from behind and can pull a new screen up while they are elsewhere. The splash should always end at a destination. After a failed exchange it should fall back to the stored session or to Login. A destination chosen while the screen is not in the foreground should wait until the user comes back.

Today the splash decides where to go inside a runnable posted on mainHandler with a 3000 ms delay. When it fires, a valid, unexpired Facebook token leads to presenter.fetchToken, and the screen then waits for the presenter. Otherwise it checks the stored "auth_token" preference and calls either openHome or openLogin. Both of those start the next activity and finish the splash right away. openHome adds FLAG_ACTIVITY_CLEAR_TOP; openLogin does not.

The first gap is in the Facebook branch. The presenter reports back through two callbacks. onAuthSuccess stores the token and opens Home. showError only shows a snackbar on binding.getRoot() and does nothing else. So when the exchange fails, the screen stays as it is, with the Lottie animation and a message, and no path onward. The user has to kill the app, and the next launch repeats the same attempt. This is a dead end, and it is worse for users who already have a stored auth token from an earlier login. They could have gone straight to Home.

The second gap is about lifecycle. onPause pauses the animation and onResume resumes it, but nothing stops the routing while the screen is in the background. The delayed runnable only goes away when the screen is destroyed. A network reply can also arrive at any time. If the user presses Home two seconds into the splash, the runnable still fires a second later, calls startActivity and finish, and may bring the app back to the front on its own. Starting activities from a paused screen is exactly what a splash should not do.

Take two concrete runs under the present code. In the first, there is no Facebook token and no stored token, and the user leaves the app at 2 s. At 3000 ms the runnable calls openLogin, which starts LoginActivity and finishes the splash while the user is in another app. In the second, the Facebook token is valid, the API call fails, and the presenter calls showError. A snackbar with the message appears and the user stays on the splash indefinitely.

With the new code, the first run goes differently. At 3000 ms the runnable decides on Login, but the screen is not in the foreground, so the intent is only stored. When the user returns and onResume runs, the stored intent is started and the splash finishes. In the second run, the snackbar still appears, and 2000 ms later the screen routes from the stored session. That means Home if an auth token is stored and Login otherwise.

To get there I funnel both exits through one private navigation helper that takes a ready-made Intent. openHome still builds its intent with FLAG_ACTIVITY_CLEAR_TOP, and openLogin still builds a plain one. So the difference between the two destinations stays exactly as it is. The helper starts the intent and finishes only when the screen is in the foreground. Otherwise it keeps the intent in a field. onResume checks that field and, if something is pending, goes through the same helper again. I track foreground state with a boolean that onResume sets and onPause clears. I set and clear it in the activity itself, next to the animation calls that already sit there, rather than relying on anything BaseActivity might offer.

A second boolean records that a destination has been started, and the helper returns early once it is set. This matters because there are now two ways to leave: the normal path and the delayed error fallback. If the presenter ever reported both an error and a success, or reported an error twice, the splash should not start two activities or call finish twice. If a second destination is chosen while paused and nothing has started yet, it simply replaces the pending one. The latest decision wins, which differs from what the code would have done had it been in the foreground, where the first decision starts and later ones are ignored.

For the fallback I pull the stored-token check out of the runnable into a small private method. The runnable's else branch and the error path both call it, so the "Home if a token is stored, else Login" rule lives in one place. The fallback is posted on mainHandler with a short named delay, so the snackbar can be read before the screen changes. Because it uses the same handler as the initial check, the existing comment still holds: mainHandler drops pending work when the screen is destroyed first, so a fallback queued just before destruction does not fire against a dead activity.

I thought about giving the snackbar a retry action instead of falling back automatically. But the third argument to showSnackbar is passed as null here, and its type and meaning come from the base class, which I would have to check first. An automatic fallback also keeps the splash a screen the user never has to act on. A user whose Facebook session cannot be exchanged still reaches Login and can try again from there. I also considered cancelling the delayed runnable in onPause and reposting it in onResume. That would fix only the timer and not the network callback. It would also restart the wait each time, whereas holding the chosen destination covers both sources uniformly.

There are a few edge cases. showError is part of the splash view contract, so the presenter may call it for reasons other than a failed exchange, probably including a missing connection. In each case, falling back to the stored session or Login is still the right end state. onAuthSuccess keeps writing the token before it opens Home, so even a Home start deferred until onResume finds the preference already saved. openLogin stays public with the same signature, because it belongs to the view interface. Its comment about finishing has to change, since finish now happens in the helper, and the note in openHome about Back not returning to the splash moves with the finish call.

Nothing callers depend on changes. The injected fields keep their names and visibility, so the members injector still assigns networkService, connectivity and preferences directly, and inject(this) in initViews is untouched. The "auth_token" key and its stored format stay the same, and so do the 3000 ms initial delay and the Home and Login intents themselves.

A test should pin down several behaviours, each observed through the started intent and isFinishing. Driving the lifecycle to paused before the delayed check fires must start nothing until resume, and then start the expected destination exactly once. A showError with a stored token must lead to Home with the CLEAR_TOP flag after the fallback delay, and without one must lead to Login. A showError followed by onAuthSuccess must not produce a second start. Destroying the screen before the fallback delay elapses must start nothing at all.

The result is that every path out of the splash goes through a single point that knows whether the screen is visible and whether it has already left. The only behaviour a user notices is that an API failure no longer strands them, and that a backgrounded splash no longer jumps to the front by itself.

@@ -43,6 +43,17 @@
     private SplashViewModel viewModel; // Class that holds the data that will be displayed in views
 
     /**
+     * Pause before leaving the splash after an error, so the snackbar message can be read.
+     */
+    private static final long ERROR_FALLBACK_DELAY_MS = 2000;
+
+    private boolean isInForeground; // True between onResume and onPause
+
+    private boolean hasNavigated; // Set once a destination has been started, so it happens only once
+
+    private Intent pendingDestination; // Destination chosen while the screen was not in the foreground
+
+    /**
      * Function that checks if the user is already logged in using Facebook.
      * If facebook access token is null or expired, return false. Otherwise return true.
      */
@@ -68,9 +79,40 @@
         Intent mainIntent = new Intent(this, HomeActivity.class);
         // If a HomeActivity is already in the task, the activities above it are closed.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
-        // Finishing takes the splash off the back stack, so Back from Home does not return here.
+        navigate(mainIntent);
+    }
+
+    /**
+     * Start the given destination and finish SplashActivity. If the screen is not in the
+     * foreground, the destination is kept and started from onResume instead.
+     */
+    private void navigate(Intent destination) {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            // The latest decision wins if several are made while in the background.
+            pendingDestination = destination;
+            return;
+        }
+        hasNavigated = true;
+        pendingDestination = null;
+        startActivity(destination);
+        // Finishing takes the splash off the back stack, so Back from the destination does not
+        // return here.
         finish();
+    }
+
+    /**
+     * Route without the API: Home if an auth token is stored, Login otherwise.
+     */
+    private void routeFromStoredSession() {
+        if (hasStoredAuthToken()) {
+            openHome();
+        } else {
+            // If user is not logged in, load Login Activity
+            openLogin();
+        }
     }
 
     @Override
@@ -99,12 +141,7 @@
                 }
                 // If its not a facebook access token, check preferences if the auth token exists. Used in the case that the user is not using Facebook
                 else {
-                    if (hasStoredAuthToken()) {
-                        openHome();
-                    } else {
-                        // If user is not logged in, load Login Activity
-                        openLogin();
-                    }
+                    routeFromStoredSession();
                 }
             }
         }, 3000);
@@ -119,6 +156,15 @@
     @Override
     public void showError(String errorMessage) {
         showSnackbar(binding.getRoot(), errorMessage, null);
+        // Without a fallback a failed token exchange leaves the user on the splash with no way
+        // forward. After a short pause, route from the stored session or to Login. mainHandler
+        // drops this when the screen is destroyed first.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeFromStoredSession();
+            }
+        }, ERROR_FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -142,10 +188,9 @@
      */
     @Override
     public void openLogin() {
-        // Unlike openHome, no CLEAR_TOP flag is set; finish still keeps the splash off the back
-        // stack.
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
+        // Unlike openHome, no CLEAR_TOP flag is set; navigate still finishes the splash so it
+        // stays off the back stack.
+        navigate(new Intent(SplashActivity.this, LoginActivity.class));
     }
 
     @Override
@@ -157,12 +202,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         binding.splashAnim.pauseCustomLottieAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         binding.splashAnim.resumeCustomLottieAnimation();
+        // A destination chosen while the screen was in the background is started now.
+        if (pendingDestination != null) {
+            navigate(pendingDestination);
+        }
     }
 }
